Finishing, deleting or updating a to-do from its detail screen can fail without explanation in the log. A delete or finish call returns silently when no task is loaded or the calendar permission is missing. A finish or update that gets no result from the DAO is not reported as a failure, and the update's data line has no tag. Make the log show what each call asks for, whether it was skipped and why, and what the DAO answered, without writing out the to-do's text. What the calls do must stay the same.

I start from the three calls that write a to-do: deleteTask, finishTask and updateTaskTodoInfo. Each runs in viewModelScope.launch and returns nothing to its caller. The detail view calls deleteTask(0), finishTask(2, …) and updateTaskTodoInfo() and moves on, so when a tap has no effect, the log is the only place left to look for the reason.

The log is weakest where it matters most. In both deleteTask and finishTask the check for a null taskData goes straight to return@launch, and so does the check on hasCalendarPermission. Neither writes a line. A delete stopped by a missing permission therefore looks the same in the log as a delete that was never requested, because its one line comes after the DAO call. finishTask does log its arguments before the permission check, but nothing says that it stopped there.

The second gap is the DAO's answer. In finishTask the line finishTask.value = isFinish sits inside result?.also, so a null result leaves the LiveData at its old value. The closing line then prints "finishTask result null" at debug level, and it prints the same when the first result merely has a null uri. In updateTaskTodoInfo the results go through result?.forEach, so a null result or an empty one prints nothing, and a count of 0 looks like any other count.

Take finishTask with selector 2, isFinish true, task id 7 and both bounds at 1700000000000, while the calendar permission is missing. Today the log holds "finishTask true  1700000000000  1700000000000 taskId 7" and then stops. With the new lines it holds "finishTask true, taskId 7, range only, start 1700000000000, end 1700000000000", followed by an error line that starts with "finishTask skipped, no calendar permission" and repeats the same request. I take 2 to be DELETE_TYPE_ONLY here, which still has to be checked against the constants.

Now take an update of task 7 for which the DAO returns one result with count 0. Today there is an untagged data line and then "updateTaskTodoInfo uri: null, count: 0", if the uri is null. That second line stays, and an error line follows it saying that no row changed, with the fields that were sent. If the DAO returns null instead, today's log goes silent after the data line, whereas the new code reports that no result came back.

The delete and finish lines should describe a request in the same words, so I build that text in one private function, describeRequest. It takes the selector and the two bounds and adds the current taskId. Writing the text separately in each place would be shorter at first, but the lines would drift apart, and a search for one task id should find all of them in the same form.

The bounds deserve a remark of their own. If the selector is not DELETE_TYPE_ALL but the start is null, the DAO gets no lower bound. That can probably happen with an unlisted selector, or when neither the occurrence nor the task has a start time. For FEATURE and ONLY a null start then asks for the same thing as ALL, which is much wider than the user chose. I do not change that behaviour here, but describeRequest appends "no start bound, same as all", so the case stands out.

For the update I replace the line that prints the whole entity under "------- data". It carries no TAG, so a filter on this class's tag misses it, and it depends on whatever string form the entity has. describeUpdate names the fields that explain a wrong write: the all-day flag, the time zone, dtstart, the rule, whether the rule changed, the force-reminder flag and the reminder minutes. For the content it gives only the length, since an empty or lost text is visible from that and the words themselves explain nothing.

updateTaskTodoInfo also reaches the DAO when taskData is null. Adding a return there would change what the call does, so I leave the write alone and only log an error that no task was loaded. Whether such an update should be refused is a separate decision, and the log line will help to make it.

After a finish, the code may switch taskId to an id parsed from a returned uri and reload. That switch is invisible today, although every later call uses the new id. I log the new and the old id before the assignment, because afterwards the old one is gone. When no task uri is found, I log that the id is kept. The closing line now lists every returned uri instead of only the first one, since the search for a task uri also looks beyond the first element.

I use Logger2.d for the normal course and Logger2.e for a skipped call, a missing result or an update that touched no row. No condition, return, DAO argument or LiveData assignment changes. In particular, deleteTask.value = true still follows the delete whatever the result is, so the result in the log remains the way to spot a delete that removed nothing. The request line before the DAO call also means that an exception thrown by the DAO leaves a trace of what was asked.

A test should pin down that logging does not alter the outcome. Without permission, neither delete nor finish may call the DAO, and each should write one error line naming the task id. With a null finish result, the LiveData must keep its value and an error line must appear. With an update whose content is "buy milk", the line should contain a content length of 8 and not the words. A null start with a selector other than ALL should produce the "same as all" remark, while DELETE_TYPE_ALL should not.

@@ -283,6 +283,7 @@
     fun deleteTask(deleteType: Int) {
         viewModelScope.launch {
             if (taskData == null) {
+                Logger2.e(TAG, "deleteTask skipped, no task loaded, taskId $taskId, deleteType $deleteType")
                 return@launch
             }
             var startTime: Long? = null
@@ -304,12 +305,16 @@
                 }
             }
 
+            val request = describeRequest(deleteType, startTime, endTime)
+            Logger2.d(TAG, "deleteTask, $request")
+
             if (!PermissionUtils.hasCalendarPermission()) {
+                Logger2.e(TAG, "deleteTask skipped, no calendar permission, $request")
                 return@launch
             }
             val taskDao = TasksDao.getInstance(CustomBaseApplication.getApplication())
             val result = taskDao.deleteTask(taskId, startTime, endTime)
-            Logger2.d(TAG, "deleteTask, $startTime $endTime result $result")
+            Logger2.d(TAG, "deleteTask result $result, $request")
             deleteTask.value = true
 
             DataReport.reportDeleteTask("11", "2")
@@ -323,6 +328,7 @@
     fun finishTask(deleteType: Int, isFinish: Boolean) {
         viewModelScope.launch {
             if (taskData == null) {
+                Logger2.e(TAG, "finishTask $isFinish skipped, no task loaded, taskId $taskId, deleteType $deleteType")
                 return@launch
             }
 
@@ -344,9 +350,11 @@
                     endTime = beginTime
                 }
             }
-            Logger2.d(TAG, "finishTask $isFinish  $startTime  $endTime taskId $taskId")
+            val request = describeRequest(deleteType, startTime, endTime)
+            Logger2.d(TAG, "finishTask $isFinish, $request")
 
             if (!PermissionUtils.hasCalendarPermission()) {
+                Logger2.e(TAG, "finishTask skipped, no calendar permission, $request")
                 return@launch
             }
             val taskDao = TasksDao.getInstance(CustomBaseApplication.getApplication())
@@ -363,12 +371,21 @@
                 val id = result.firstOrNull { it -> "${it.uri}".contains(TaskProvider.TasksContract.getTasksUri().toString()) }
                     ?.let { ContentUris.parseId(it.uri!!) }
                 if (id != null) {
+                    Logger2.d(TAG, "finishTask, reloading taskId $id, was $taskId")
                     taskId = id
                     initData(beginTime ?: -1L, taskId)
+                } else {
+                    Logger2.d(TAG, "finishTask, no task uri in result, keeping taskId $taskId")
                 }
                 finishTask.value = isFinish
             }
-            Logger2.d(TAG, "finishTask result ${result?.firstOrNull()?.uri}  $startTime  $endTime ")
+            if (result == null) {
+                // The finishTask value was not touched, so the view may not match the request.
+                Logger2.e(TAG, "finishTask $isFinish, dao returned no result, $request")
+            } else {
+                val uris = result.joinToString { "${it.uri}" }
+                Logger2.d(TAG, "finishTask result [$uris], $request")
+            }
         }
     }
 
@@ -496,15 +513,56 @@
         // The DAO update runs on the IO dispatcher, and its results are only logged.
         viewModelScope.launch() {
             withContext(Dispatchers.IO) {
-                Logger2.v("------- data $data")
+                val request = describeUpdate(data)
+                Logger2.d(TAG, "updateTaskTodoInfo, $request")
+                if (taskData == null) {
+                    Logger2.e(TAG, "updateTaskTodoInfo, no task loaded, $request")
+                }
                 val result = taskDao.updateTasks(taskId, data)
+                if (result == null) {
+                    Logger2.e(TAG, "updateTaskTodoInfo, dao returned no result, $request")
+                }
                 result?.forEach { result ->
                     val uri = result.uri
                     val count = result.count
                     Logger2.d(TAG, "updateTaskTodoInfo uri: $uri, count: $count")
-                }
-            }
-        }
+                    if (count == 0) {
+                        Logger2.e(TAG, "updateTaskTodoInfo, no row changed, $request")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Log text shared by deleteTask and finishTask. A null start for any range but ALL is pointed
+     * out, because the DAO then gets the same unbounded request as for ALL.
+     */
+    private fun describeRequest(deleteType: Int, startTime: Long?, endTime: Long?): String {
+        val range = when (deleteType) {
+            DELETE_TYPE_ALL -> "all"
+            DELETE_TYPE_FEATURE -> "feature"
+            DELETE_TYPE_ONLY -> "only"
+            else -> "unknown($deleteType)"
+        }
+        val note = if (deleteType != DELETE_TYPE_ALL && startTime == null) {
+            ", no start bound, same as all"
+        } else {
+            ""
+        }
+        return "taskId $taskId, range $range, start $startTime, end $endTime$note"
+    }
+
+    /**
+     * Log text for the entity written by updateTaskTodoInfo; of the content only the length is
+     * given.
+     */
+    private fun describeUpdate(data: TaskTodoEntity): String {
+        val minutes = data.reminders.joinToString { "${it.minutes}" }
+        return "taskId $taskId, contentLength ${data.content?.length}, allDay ${data.allDay}, " +
+            "timezone ${data.timezone}, dtstart ${data.dtstart}, rrule ${data.rrule}, " +
+            "rruleChanged $isChangeRrule, forceReminder ${data.forceReminder}, " +
+            "reminderMinutes [$minutes]"
     }
 
     companion object {
